A story cutscene can only move forward. Tapping advances a page or a line, and once a page has been passed there is no way to see it again. A player who taps one time too many loses that text and can only replay the whole scene. In long dialogue scenes with several pages per line this happens easily.

The player should be able to step back through text already shown by swiping from left to right. Going back over a page break should show the previous page. Going back over a line should show the last page of the previous line, with the right speaker bubble and talking face. Tapping forward again must behave exactly as it does today, including how the scene ends and how it is marked read.

Today processTalk is the only thing that moves the text, and it only moves forward. A pending nextStory either scrolls the text area to the next page with setScroll(3 * (++curPage)), or draws the entry at curText and then steps curText past it and past any -1 placeholders. No state records which entry is on screen. curText always points one real entry beyond it, or at curStory.length after the last line. processMotionEvent turns every ACTION_UP into time = 0 and nextStory = true, so nothing a player does with a touch can mean anything but "forward".

Forward progress is spread across two nearly identical branches, one for isIntro and one for dialogue. They differ only in three ways. The dialogue branch sets loraTalk and picks 2002000 or 2003000 by index parity, and it draws with text mode 2 instead of 0. Any way back has to redraw an earlier line exactly the way the forward path drew it. Otherwise a line would look different on re-reading, with the wrong bubble, the wrong talking mouth or the wrong mode. So I first fold both branches into one routine that draws the line at a given index. The routine applies the speaker parity and bubble choice only when isIntro is false, draws with isIntro ? 0 : 2, recomputes maxPages as (lines - 2) / 3, remembers the index in a new shownLine field, and moves curText to the next real entry. The forward path and the back path then share it, and the two can't drift apart.

The routine also takes a flag to open the line on its last page instead of the first. When stepping back over a line boundary, the natural place to land is where the reader left that line, which is its final page. With the flag set and maxPages above 0, it sets curPage to maxPages and scrolls to 3 * maxPages. Otherwise it leaves curPage at 0 and does not scroll, exactly as the forward path does now. The forward path draws a new line after a scrolled one without resetting the scroll, so redrawText probably resets it already. I rely on that the same way.

Stepping back is its own small routine. If shownLine is still -1, nothing has been shown yet and it does nothing. If curPage is above 0, it scrolls to 3 * (--curPage), the mirror of the forward page step. Otherwise it scans backwards from shownLine - 1 past -1 placeholders. If it finds a real entry, it draws that entry on its last page. If it reaches the front, the reader is on the first page of the first line and it does nothing. After a real step it restamps time, just as the forward path does after every change.

Because the back routine recomputes curText from the line it draws, every check that reads curText stays consistent. The end check, (curText == totalRows) && nextStory && (curPage >= maxPages), only fires again once the reader has tapped forward through the last line's last page. The STORY72 rule that shows 19001000 and 10004000 while curText is 6 also follows the line actually on screen. The guard on the forward advance, curText < totalRows or curPage < maxPages, still guarantees that curStory[curText] is a real entry whenever a new line is drawn. initScene skips leading placeholders, and the shared routine skips trailing ones, both forward and backward.

For input I considered a second button, but the scene only has the elements listed in sceneData and the level file, and I can't add a button from here. A gesture needs nothing new on screen. processMotionEvent now remembers where an ACTION_DOWN happened. On ACTION_UP, a horizontal move of at least SWIPE_BACK_DISTANCE pixels to the right that is larger than the vertical move sets a new prevStory flag. Anything else stays a tap with the old effect, time = 0 and nextStory = true. An ACTION_UP with no recorded ACTION_DOWN also counts as a tap, so if the events ever hold a lone release, the present behaviour is kept. The threshold is a plain pixel count, the same kind of fixed number the file already uses for positions.

A swipe during the walk-in is still treated as a tap. There is nothing to step back to yet, and the existing rule that a touch snaps the slide into place should not depend on the direction of the finger. So the swipe test also requires walk to be false. That also means processWalk needs no change and never has to clear a stale back request.

processTalk handles prevStory first, before the end check. If a back swipe and a tap arrive in the same frame, the back wins and nextStory is cleared, so the reader is never carried past the text they asked to see again. Handling it first also stops a back swipe in the final state from ending the scene. In that state curText equals totalRows and curPage is at maxPages, and the end check would fire if nextStory were also set.

Here is an example with one line of 8 parsed rows. maxPages is (8 - 2) / 3 = 2, and reading forward shows scroll 0, 3 and 6. Today a tap after scroll 6 draws the next line, and the 8-row line can't be seen again. Under the new rules a swipe on the first page of the next line draws the 8-row line again with curPage 2 and scroll 6. Two more swipes show scroll 3 and then 0. Tapping then walks forward through 3, 6 and the next line as before.

Now take a story whose entries are A, -1, B, with each line fitting one page so maxPages is 0. Forward reading shows A with curText moving to 2, then B with curText 3, which equals the length. A tap now would end the scene. A swipe instead scans back from index 1, skips the placeholder and draws A with curText 2 again. Since A is at an even index, loraTalk is true and 2003000 is shown, just as when A was first read. Another swipe does nothing, because there is no real entry before index 0.

The skip button is untouched. It still ends the scene while curText is below curStory.length. After stepping back from the last line, curText is below the length again, so skip once more ends the scene at once instead of acting like a tap. I update that comment to say so. The readStory marking is unchanged: 1 when the end is reached by tapping, and 2 on skip unless already 1.

initScene resets prevStory, the touch-down record, shownLine, curPage and maxPages next to the existing walk reset. Each scene is a fresh instance, so this matters only if initScene is ever run twice on the same object. It keeps the new state as explicit as walk. I also update the class comment, the processMotionEvent comment and the curStory comment, which now describe a curText that can move down as well as up.

A test should pin down several things. Forward reading draws the same lines with the same bubble and mode as before, including the isIntro scenes with mode 0 and no speaker parity. A right swipe on a later page moves back one scroll step of 3. A swipe at a line boundary lands on the previous real line's last page and skips -1 entries. A swipe on the very first page changes nothing. A short or mostly vertical move still advances. During the walk any touch snaps the slide and queues the first line. The scene still ends, and readStory becomes 1, only when the last page of the last line is passed by a tap.

@@ -3,7 +3,9 @@
  * per-scene tables indexed by the story constant. initScene then picks the two character portraits
  * that take part and hides the rest. Each update first runs a walk-in that slides the characters
  * into place, then switches to a talk phase where a tap or the skip button sets nextStory to show
- * the next page or line of text. Face elements are re-rolled at random intervals. endLevel records
+ * the next page or line of text. A left-to-right swipe steps back one page, or to the last page of
+ * the previous line, so text already passed can be read again. Face elements are re-rolled at
+ * random intervals. endLevel records
  * the read state in the profile and loads the following scene. Progress lives in static fields
  * such as curText, curStory and time.
  */
@@ -111,6 +113,22 @@
 	 * it to advance one page or line, or to end the scene.
 	 */
 	private boolean nextStory = false;
+	/**
+	 * Set by a left-to-right swipe during the talk phase. processTalk consumes it before anything
+	 * else to step back one page, or to the last page of the previous line.
+	 */
+	private boolean prevStory = false;
+	/**
+	 * Index in curStory of the line on screen, or -1 before the first line has been shown.
+	 */
+	private int shownLine = -1;
+	/**
+	 * Where the current touch went down, in screen pixels. downValid stays false until an
+	 * ACTION_DOWN has been seen, so a lone ACTION_UP still counts as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean downValid = false;
 	public static boolean skip;
 
 	/**
@@ -223,6 +241,12 @@
 
 		// Each scene start replays the walk-in before any text appears.
 		walk = true;
+		// Nothing is on screen yet, so there is nothing to step back to.
+		prevStory = false;
+		downValid = false;
+		shownLine = -1;
+		curPage = 0;
+		maxPages = 0;
 	}
 
 	public void update(GL10 gl) {
@@ -238,6 +262,15 @@
 
 	private void processTalk() {
 		int totalRows = curStory.length;
+
+		// A swipe back wins over a tap queued in the same frame, so the reader is never carried
+		// past the text they asked to see again. It runs before the end check, so a swipe on the
+		// last page of the last line moves back instead of ending the scene.
+		if (prevStory) {
+			prevStory = false;
+			nextStory = false;
+			stepBack();
+		}
 		// This end check runs before the advance below. It fires on the tap after the last page of
 		// the last line, once curText has stepped past the end, not when the last line appears.
 		if ((curText == totalRows) && nextStory && (curPage >= maxPages)) {
@@ -257,52 +290,12 @@
 		// the request stays set for the end check above.
 		if (nextStory && ((curText < totalRows) || (curPage < maxPages))) {
 			nextStory = false;
-			if (isIntro) {
-				if (curPage >= maxPages) {
-					redrawText(2005000, FontManager.getText(curStory[curText]), 0);
-					find(2004000).setRenderingEnable(true);
-
-					int lines = ((GenaTextarea) find(2005000)).parsed.length;
-
-					maxPages = (lines - 2) / 3;
-					curPage = 0;
-
-					curText++;
-					// Skips -1 placeholders after the line just shown. The speaker parity below
-					// uses the raw index, so a placeholder changes who speaks. For example, with a
-					// line, then -1, then a line, both lines fall on even indexes and are spoken
-					// by the left character.
-					while ((curText < totalRows) && (curStory[curText] == -1))
-						curText++;
-
-				} else {
-					((GenaTextarea) find(2005000)).setScroll(3 * (++curPage));
-				}
+			if (curPage >= maxPages) {
+				// curText always points at a real entry here, because leading, trailing and
+				// in-between -1 placeholders are skipped whenever it moves.
+				showLine(curText, false);
 			} else {
-				if (curPage >= maxPages) {
-					// even lines are spoken by the left character, odd lines by the right one
-					loraTalk = (curText % 2) == 0;
-					// Picks which of the two dialogue elements is shown. 2002000 appears for odd
-					// indexes and 2003000 for even ones.
-					find(2002000).setRenderingEnable((curText % 2) != 0);
-					find(2003000).setRenderingEnable((curText % 2) == 0);
-
-					// Dialogue lines use text mode 2, while narration above uses mode 0.
-					redrawText(2005000, FontManager.getText(curStory[curText]), 2);
-					find(2004000).setRenderingEnable(true);
-
-					int lines = ((GenaTextarea) find(2005000)).parsed.length;
-
-					maxPages = (lines - 2) / 3;
-					curPage = 0;
-
-					curText++;
-					while ((curText < totalRows) && (curStory[curText] == -1))
-						curText++;
-
-				} else {
-					((GenaTextarea) find(2005000)).setScroll(3 * (++curPage));
-				}
+				((GenaTextarea) find(2005000)).setScroll(3 * (++curPage));
 			}
 			// Restamps time after every page or line change.
 			time = System.currentTimeMillis();
@@ -313,6 +306,65 @@
 	}
 
 	/**
+	 * Draws the entry at index of curStory, on its first page or, when atLastPage is set, on its
+	 * last page. Forward reading and stepping back both use it, so a line looks the same however
+	 * it is reached. Afterwards curText points at the next real entry after the line.
+	 */
+	private void showLine(int index, boolean atLastPage) {
+		if (!isIntro) {
+			// even lines are spoken by the left character, odd lines by the right one. The
+			// parity uses the raw index, so a placeholder changes who speaks. For example, with a
+			// line, then -1, then a line, both lines fall on even indexes and are spoken by the
+			// left character.
+			loraTalk = (index % 2) == 0;
+			// Picks which of the two dialogue elements is shown. 2002000 appears for odd indexes
+			// and 2003000 for even ones.
+			find(2002000).setRenderingEnable((index % 2) != 0);
+			find(2003000).setRenderingEnable((index % 2) == 0);
+		}
+
+		// Narration uses text mode 0, dialogue lines use mode 2.
+		redrawText(2005000, FontManager.getText(curStory[index]), isIntro ? 0 : 2);
+		find(2004000).setRenderingEnable(true);
+
+		int lines = ((GenaTextarea) find(2005000)).parsed.length;
+
+		maxPages = (lines - 2) / 3;
+		curPage = 0;
+		if (atLastPage && (maxPages > 0)) {
+			curPage = maxPages;
+			((GenaTextarea) find(2005000)).setScroll(3 * curPage);
+		}
+
+		shownLine = index;
+		curText = index + 1;
+		// Skips -1 placeholders after the line just shown.
+		while ((curText < curStory.length) && (curStory[curText] == -1))
+			curText++;
+	}
+
+	/**
+	 * Moves one page back within the line on screen, or to the last page of the previous real
+	 * line. Does nothing before the first line is shown or on the first page of the first line.
+	 */
+	private void stepBack() {
+		if (shownLine < 0)
+			return;
+
+		if (curPage > 0) {
+			((GenaTextarea) find(2005000)).setScroll(3 * (--curPage));
+		} else {
+			int prev = shownLine - 1;
+			while ((prev >= 0) && (curStory[prev] == -1))
+				prev--;
+			if (prev < 0)
+				return;
+			showLine(prev, true);
+		}
+		time = System.currentTimeMillis();
+	}
+
+	/**
 	 * Next time in milliseconds at which each character's face is re-rolled.
 	 */
 	public static long lastEbalcoLTime = 0;
@@ -327,8 +379,9 @@
 
 		switch (index) {
 
-		// Skip button; onBack sends the same index. Before the last line has been shown it ends
-		// the scene at once. On the last line it acts like a tap.
+		// Skip button; onBack sends the same index. While any line before the last is on screen,
+		// including after stepping back, it ends the scene at once. On the last line it acts like
+		// a tap.
 		case 18003000:
 			if (curText < curStory.length) {
 				// A value of 1 means fully read and is never lowered to 2, the skipped mark.
@@ -422,17 +475,38 @@
 	public static final int DELAY = 5000;
 
 	/**
-	 * Any ACTION_UP queues one advance. Resetting time also ends a walk still in progress, so a
-	 * tap during the slide snaps the characters into place.
+	 * Minimum left-to-right travel in screen pixels for a touch to count as a swipe back.
+	 */
+	public static final int SWIPE_BACK_DISTANCE = 80;
+
+	/**
+	 * A touch that moves at least SWIPE_BACK_DISTANCE pixels to the right, more sideways than
+	 * vertically, queues one step back. Every other ACTION_UP, and any swipe during the walk-in,
+	 * queues one advance. Resetting time also ends a walk still in progress, so a tap during the
+	 * slide snaps the characters into place.
 	 */
 	public void processMotionEvent() {
 		for (MotionEvent evts : events) {
-			if (evts.getAction() == MotionEvent.ACTION_UP) {
-				time = 0;
-				nextStory = true;
-			}
-		}
-
+			int action = evts.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = evts.getX();
+				downY = evts.getY();
+				downValid = true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (downValid && !walk && isSwipeBack(evts.getX() - downX, evts.getY() - downY)) {
+					prevStory = true;
+				} else {
+					time = 0;
+					nextStory = true;
+				}
+				downValid = false;
+			}
+		}
+
+	}
+
+	private static boolean isSwipeBack(float dx, float dy) {
+		return (dx >= SWIPE_BACK_DISTANCE) && (Math.abs(dx) > Math.abs(dy));
 	}
 
 	/**
@@ -531,7 +605,8 @@
 
 	/**
 	 * The story being played and the index of the next entry to show. Once the last line is
-	 * displayed, curText equals curStory.length.
+	 * displayed, curText equals curStory.length. Stepping back lowers it again to the next real
+	 * entry after the line on screen.
 	 */
 	public static int[] curStory;
 	public static int curText;
